The photo tests cover only the single-photo case and only check files one name at a time. Nothing shows that a new contacto with two gallery photos stores both, or that the contacto photo dialog lists and deletes only that contacto's files when another contacto's file sits next to them. Nothing shows that editing a contacto without picking a photo leaves its files alone. Strays such as an extra index would also go unseen. The same long setup steps are also copied between tests. The photo storage of contactos should be covered as thoroughly as that of denuncias.

Today the class has four tests. One registers a contacto with a single gallery photo. One edits contacto 1 and adds a photo. One checks that a person loaded by an edit does not carry over to a new contacto. One walks a denuncia through its photo dialog and estado step. Every file check is a single `fichero(kind, name).exists()` call on a name the test already expects, such as `1_1.jpg` or `1_2.jpg`. That proves a named file is there or not, but it cannot notice a file under a name nobody thought to check.

The gaps follow from that. The registration path is only run with one photo, so nothing checks the index counting past 0 for a new contacto. The contacto photo dialog is only opened with one photo and with no neighbouring record, so the "1_" versus "10_" prefix question is tested for the denuncia dialog and for contacto step 2, but never for the contacto dialog. The denuncia test checks that saving with no new photo writes no `1_1.jpg`. The contacto edit test always adds a photo, so the same promise for contactos is unchecked.

To check against strays I want a counter rather than more name lookups. `enDisco(kind, prefix)` lists `act.getDir(kind, Context.MODE_APPEND)` and counts the names starting with the prefix. It uses `File.listFiles` and `String.startsWith` from the standard library, and the same `getDir` call that `fichero` already makes. `listFiles` can return null, so the loop is guarded and then the count is 0. Take a directory holding `1_0.jpg`, `1_1.jpg` and `10_0.jpg`. `enDisco("contacto", "1_")` gives 2, because "10_0.jpg" does not start with "1_". `enDisco("contacto", "10_")` gives 1. So the counter itself keeps the two records apart, the same way the screens are meant to.

I prefer counting by prefix to counting the whole directory. The denuncia test deliberately keeps `10_0.jpg` around, and a whole-directory count would mix the two records. The prefix also matches the naming rule the class comment describes, `<record id>_<index>.jpg`.

Before adding tests I want the repeated setup in one place. The Contacto insert with sugerencia ANTES and estado CASADO is copied word for word into two tests. A third and fourth test would need it too, so it becomes `contacto()`. The three calls that open the first contacto for editing (menu, consultar, the card's editar button) are also copied, and they become `editarContacto()`, returning the step 1 view. Both existing callers keep their own steps after it: `editaContacto` types DESPUES and goes on, and `nuevoContactoTrasUnaEdicionPideSuPersona` presses back.

The new-contacto step 1 sequence becomes `nuevoContacto(departamento, sugerencia)`, returning step 2. That sequence is menu, agregar, pick Persona 1 from the dialog, type nacimiento, departamento and sugerencia, then siguiente. With "CUSCO" and "MAS PATRULLAJE" it does exactly what `registraContactoConPersonaYFoto` does today, so that test keeps its spinner-visibility check and every later assertion unchanged. The helpers call only `menu`, `click`, `vista`, `fila`, `escribir` and `insertar`, in the same way the tests already call them, and none of those throws checked exceptions.

The first new test, `registraContactoConDosFotos`, calls `nuevoContacto("AREQUIPA", "MAS LUZ")` and feeds `galeria` twice. It expects two cards in `ContenedorCardFotoDenuncia`, then saves. Afterwards the row reads "1|AREQUIPA|MAS LUZ", and `<id>_0.jpg` and `<id>_1.jpg` both exist. `enDisco("contacto", id + "_")` is exactly 2, so nothing else was written for that contacto. It then opens the contacto dialog and sees two rows, fetching each before `enGaleria()` is asserted as 0, as the single-photo test does. It deletes the first row and expects one row and one file left. I do not assert which index survives, because the order of the dialog rows is not something I want to pin down here.

The second new test, `editaContactoSinFotoNueva`, seeds contacto 1 with `1_0.jpg` and edits the sugerencia to DESPUES. It checks that step 2 shows one card and saves without going to the gallery. Then the table holds "1|DESPUES", `1_0.jpg` is still there, `1_1.jpg` is not, `enDisco("contacto", "1_")` is 1, and `ID_PERSONA` is cleared as after any save. This is the contacto counterpart of the last lines of the denuncia test.

The third new test, `dialogoContactoMuestraSoloSusFotos`, seeds contacto 1 with `1_0.jpg` and `1_1.jpg`, plus a `10_0.jpg` that belongs to no listed contacto. It opens the dialog from the consulta card's explorarFoto button. It expects two rows, not three, and no insert into the device gallery after both rows are bound. Deleting row 1 must leave one row, one "1_" file on disk, and `10_0.jpg` untouched. Only the dialog's delete button is used, because that is the only delete id the class already exercises.

The existing tests are sharpened, never loosened. `registraContactoConPersonaYFoto` already checks that `<id>_0.jpg` is gone after the delete. It now also checks that no file with that prefix is left. `editaContacto` keeps its `1_1.jpg`/`1_2.jpg`/`10_0.jpg` checks and adds `enDisco("contacto", "1_") == 2` and `enDisco("contacto", "10_") == 1`, so no third file slips in under another index. The denuncia test adds the same pair for the "denuncia" directory, 1 and 1, after its existing checks.

On edge cases, `galeria` writes the same cache file `galeria.jpg` both times in the two-photo test. Since `jpg` reopens it with a new `FileOutputStream`, it is simply rewritten. Both results hand over the same URI, and I count on the screen storing each pick as its own photo, which is what the card count checks. The contacto seeded by `contacto()` gets id 1, because it is the first Contacto row in a fresh database. `editaContacto` already relies on that when it names `1_0.jpg`.

The class comment says that fichero and jpg create or check the files directly. It now also says that `enDisco` counts the files of one record, and it names the three shared contacto helpers. No other comment becomes false. The edit test's comment about which file belongs to which contacto stays next to the jpg calls it explains.

Nothing outside this class changes. The helpers are private, the test names are new, and every existing assertion still runs with the same expected values.

@@ -3,9 +3,10 @@
  * denuncias against a shared seed. setUp inserts one Comisaria, one Policia, a Usuario linking
  * both and Persona 1, then logs in and keeps the activity in act. Photos are files in the app's
  * private "contacto" or "denuncia" directory, named <record id>_<index>.jpg, so fichero and jpg
- * create or check them directly. galeria hands a picture to a screen the way a gallery result
- * would. Several tests seed ids 1 and 10 side by side to check that the "1_" prefix of one record
- * does not pick up the other's files.
+ * create or check them directly and enDisco counts the files of one record. galeria hands a
+ * picture to a screen the way a gallery result would. contacto, nuevoContacto and editarContacto
+ * seed and open the contacto forms that several tests share. Several tests seed ids 1 and 10 side
+ * by side to check that the "1_" prefix of one record does not pick up the other's files.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp;
 
@@ -109,8 +110,30 @@
         return DatabaseUtils.stringForQuery(db(), sql, null);
     }
 
-    @Test
-    public void registraContactoConPersonaYFoto() throws Exception {
+    /** Counts the files in the photo directory of kind whose names start with prefix. */
+    private int enDisco(String kind, String prefix) {
+        // "1_" does not match "10_0.jpg", so one record's count never includes the other's files.
+        int n = 0;
+        File[] todos = act.getDir(kind, Context.MODE_APPEND).listFiles();
+        if (todos != null) {
+            for (File f : todos) {
+                if (f.getName().startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Inserts contacto 1 for Persona 1 and Usuario 1, with sugerencia ANTES and estado CASADO. */
+    private static void contacto() {
+        insertar("Contacto", "departamento", "LIMA", "provincia", "LIMA", "distrito", "ATE", "fecha", "1/1/2024",
+                "hora", "9:5", "nacimiento", "01/01/1990", "ocupacion", "SALUD", "estado", "CASADO",
+                "sugerencia", "ANTES", "id_persona", "1", "id_usuario", "1");
+    }
+
+    /** Fills step 1 of a new contacto for Persona 1 and returns the view of step 2. */
+    private View nuevoContacto(String departamento, String sugerencia) {
         menu(act, CONTACTOC);
         click(vista(act, DialogOpcionesContactoc.class), R.id.btn_contacto_opciones_agregar);
         View paso1 = vista(act, FragRegistrarContacto.class);
@@ -118,11 +141,23 @@
         click(fila(vista(act, DialogConsultaPersonaFRCT.class), R.id.recyclerContenedorPersona, 0),
                 R.id.btn_persona_card_seleccionar);
         escribir(paso1, R.id.txt_agregarContacto_nacimiento, "01/01/1990");
-        escribir(paso1, R.id.txv_agregarContacto_departamento, "CUSCO");
-        escribir(paso1, R.id.txt_agregarContacto_sugerencia, "MAS PATRULLAJE");
+        escribir(paso1, R.id.txv_agregarContacto_departamento, departamento);
+        escribir(paso1, R.id.txt_agregarContacto_sugerencia, sugerencia);
         click(paso1, R.id.btn_agregarContacto_siguiente);
-
-        View paso2 = vista(act, FragRegistrarContactoFoto.class);
+        return vista(act, FragRegistrarContactoFoto.class);
+    }
+
+    /** Opens the first contacto of the consulta list for editing and returns the view of step 1. */
+    private View editarContacto() {
+        menu(act, CONTACTOC);
+        click(vista(act, DialogOpcionesContactoc.class), R.id.btn_contacto_opciones_consultar);
+        click(fila(vista(act, FragContactoConsulta.class), R.id.recyclerContenedorContacto, 0), R.id.btn_contacto_card_editar);
+        return vista(act, FragRegistrarContacto.class);
+    }
+
+    @Test
+    public void registraContactoConPersonaYFoto() throws Exception {
+        View paso2 = nuevoContacto("CUSCO", "MAS PATRULLAJE");
         // Step 2 uses the denuncia estado view ids, and for a contacto the resolver spinner is
         // hidden.
         assertEquals(View.GONE, paso2.findViewById(R.id.spn_denuncia_estado_resolver).getVisibility());
@@ -154,21 +189,49 @@
         // Deleting from the dialog removes both the card and the file on disk.
         assertEquals(0, filas(fotos, R.id.recyclerContenedorFotos));
         assertFalse(fichero("contacto", id + "_0.jpg").exists());
+        assertEquals(0, enDisco("contacto", id + "_"));
+    }
+
+    @Test
+    public void registraContactoConDosFotos() throws Exception {
+        View paso2 = nuevoContacto("AREQUIPA", "MAS LUZ");
+        galeria(fragmento(act, FragRegistrarContactoFoto.class));
+        galeria(fragmento(act, FragRegistrarContactoFoto.class));
+        // Each picked photo gets its own card.
+        assertEquals(2, filas(paso2, R.id.ContenedorCardFotoDenuncia));
+        click(paso2, R.id.btn_denuncia_estado_agregar);
+
+        assertNotNull(fragmento(act, FragContactoConsulta.class));
+        assertEquals("1|AREQUIPA|MAS LUZ", valor(
+                "SELECT count(*)||'|'||departamento||'|'||sugerencia FROM Contacto"));
+        String id = valor("SELECT id FROM Contacto");
+        // The two photos take indexes 0 and 1, and nothing else is written for this contacto.
+        assertTrue(fichero("contacto", id + "_0.jpg").exists());
+        assertTrue(fichero("contacto", id + "_1.jpg").exists());
+        assertEquals(2, enDisco("contacto", id + "_"));
+
+        click(fila(vista(act, FragContactoConsulta.class), R.id.recyclerContenedorContacto, 0),
+                R.id.btn_contacto_card_explorarFoto);
+        View fotos = vista(act, DialogConsultaImagenContacto.class);
+        assertEquals(2, filas(fotos, R.id.recyclerContenedorFotos));
+        // Both rows are fetched before the gallery count, so both photos have been shown by then.
+        fila(fotos, R.id.recyclerContenedorFotos, 0);
+        fila(fotos, R.id.recyclerContenedorFotos, 1);
+        assertEquals(0, enGaleria());
+        click(fila(fotos, R.id.recyclerContenedorFotos, 0), R.id.btn_foto_contacto_card_eliminar);
+        // Deleting one photo leaves the other, both in the dialog and on disk.
+        assertEquals(1, filas(fotos, R.id.recyclerContenedorFotos));
+        assertEquals(1, enDisco("contacto", id + "_"));
     }
 
     @Test
     public void editaContacto() throws Exception {
-        insertar("Contacto", "departamento", "LIMA", "provincia", "LIMA", "distrito", "ATE", "fecha", "1/1/2024",
-                "hora", "9:5", "nacimiento", "01/01/1990", "ocupacion", "SALUD", "estado", "CASADO",
-                "sugerencia", "ANTES", "id_persona", "1", "id_usuario", "1");
+        contacto();
         // 1_0.jpg belongs to contacto 1. 10_0.jpg belongs to a contacto 10 and must be neither
         // shown nor touched.
         jpg(fichero("contacto", "1_0.jpg"));
         jpg(fichero("contacto", "10_0.jpg"));
-        menu(act, CONTACTOC);
-        click(vista(act, DialogOpcionesContactoc.class), R.id.btn_contacto_opciones_consultar);
-        click(fila(vista(act, FragContactoConsulta.class), R.id.recyclerContenedorContacto, 0), R.id.btn_contacto_card_editar);
-        View paso1 = vista(act, FragRegistrarContacto.class);
+        View paso1 = editarContacto();
         escribir(paso1, R.id.txt_agregarContacto_sugerencia, "DESPUES");
         click(paso1, R.id.btn_agregarContacto_siguiente);
 
@@ -194,17 +257,36 @@
         assertTrue(fichero("contacto", "1_1.jpg").exists());
         assertFalse(fichero("contacto", "1_2.jpg").exists());
         assertTrue(fichero("contacto", "10_0.jpg").exists());
+        // Contacto 1 ends with exactly its old photo and the new one; contacto 10 keeps its own.
+        assertEquals(2, enDisco("contacto", "1_"));
+        assertEquals(1, enDisco("contacto", "10_"));
         assertEquals("", FragRegistrarContacto.ID_PERSONA);
     }
 
     @Test
+    public void editaContactoSinFotoNueva() throws Exception {
+        contacto();
+        jpg(fichero("contacto", "1_0.jpg"));
+        View paso1 = editarContacto();
+        escribir(paso1, R.id.txt_agregarContacto_sugerencia, "DESPUES");
+        click(paso1, R.id.btn_agregarContacto_siguiente);
+        View paso2 = vista(act, FragRegistrarContactoFoto.class);
+        assertEquals(1, filas(paso2, R.id.ContenedorCardFotoDenuncia));
+        click(paso2, R.id.btn_denuncia_estado_agregar);
+
+        assertNotNull(fragmento(act, FragContactoConsulta.class));
+        assertEquals("1|DESPUES", valor("SELECT count(*)||'|'||sugerencia FROM Contacto"));
+        // Saving with no new photo keeps 1_0.jpg as it was and writes no 1_1.jpg.
+        assertTrue(fichero("contacto", "1_0.jpg").exists());
+        assertFalse(fichero("contacto", "1_1.jpg").exists());
+        assertEquals(1, enDisco("contacto", "1_"));
+        assertEquals("", FragRegistrarContacto.ID_PERSONA);
+    }
+
+    @Test
     public void nuevoContactoTrasUnaEdicionPideSuPersona() {
-        insertar("Contacto", "departamento", "LIMA", "provincia", "LIMA", "distrito", "ATE", "fecha", "1/1/2024",
-                "hora", "9:5", "nacimiento", "01/01/1990", "ocupacion", "SALUD", "estado", "CASADO",
-                "sugerencia", "ANTES", "id_persona", "1", "id_usuario", "1");
-        menu(act, CONTACTOC);
-        click(vista(act, DialogOpcionesContactoc.class), R.id.btn_contacto_opciones_consultar);
-        click(fila(vista(act, FragContactoConsulta.class), R.id.recyclerContenedorContacto, 0), R.id.btn_contacto_card_editar);
+        contacto();
+        editarContacto();
         // The edit form is left by back without saving. The person it loaded must not carry over
         // to a new contacto.
         act.onBackPressed();
@@ -263,5 +345,32 @@
         // Saving with no new photo writes no 1_1.jpg and leaves 10_0.jpg as it was.
         assertFalse(fichero("denuncia", "1_1.jpg").exists());
         assertTrue(fichero("denuncia", "10_0.jpg").exists());
+        assertEquals(1, enDisco("denuncia", "1_"));
+        assertEquals(1, enDisco("denuncia", "10_"));
+    }
+
+    @Test
+    public void dialogoContactoMuestraSoloSusFotos() throws Exception {
+        contacto();
+        // Contacto 1 has two photos. 10_0.jpg belongs to a contacto 10 and must be neither shown
+        // nor touched.
+        jpg(fichero("contacto", "1_0.jpg"));
+        jpg(fichero("contacto", "1_1.jpg"));
+        jpg(fichero("contacto", "10_0.jpg"));
+        menu(act, CONTACTOC);
+        click(vista(act, DialogOpcionesContactoc.class), R.id.btn_contacto_opciones_consultar);
+        click(fila(vista(act, FragContactoConsulta.class), R.id.recyclerContenedorContacto, 0),
+                R.id.btn_contacto_card_explorarFoto);
+        View fotos = vista(act, DialogConsultaImagenContacto.class);
+        // The dialog lists 1_0.jpg and 1_1.jpg only.
+        assertEquals(2, filas(fotos, R.id.recyclerContenedorFotos));
+        fila(fotos, R.id.recyclerContenedorFotos, 0);
+        fila(fotos, R.id.recyclerContenedorFotos, 1);
+        assertEquals(0, enGaleria());
+        click(fila(fotos, R.id.recyclerContenedorFotos, 1), R.id.btn_foto_contacto_card_eliminar);
+        // One photo of contacto 1 is left, and the file of contacto 10 is untouched.
+        assertEquals(1, filas(fotos, R.id.recyclerContenedorFotos));
+        assertEquals(1, enDisco("contacto", "1_"));
+        assertTrue(fichero("contacto", "10_0.jpg").exists());
     }
 }
